The country check used when choosing a rewarded ad source throws if no country code is available, and on a Turkish-language device it can miss a listed lower-case code containing "i". An unknown country should count as not listed and leave a warning in the log, and matching should not depend on device language.

isCountryInList first returns false when the device is offline, then takes whatever ConnectState.AtsSensingNanoseconds() returns and calls toUpperCase() on it directly. Nothing handles a connected device whose country is not known. If that value is null, the call throws a NullPointerException in the middle of an ad decision, although the method already has a harmless answer for the offline case. The upper-casing also follows the default locale, so the same code can match on one device and miss on another.

I treat a null or empty code the way the offline branch treats lost connectivity: return false, which the existing comment says leads loadRewardedAd to the secondary source. RewardAdGate branches on this boolean, so keeping the signature and the answer plain means it needs no change. Catching the exception around the whole lookup would be shorter, but it would also hide unrelated faults in ConnectState. A silent false would look the same as a country that is simply not listed, so I log a warning for this case only. Being offline is ordinary and stays quiet.

With a connected device and a null country, the present lines throw; the new ones warn and return false. With "id" on a Turkish-locale device, the present lines look up "İD", with a dotted capital, and miss a list holding "ID"; with Locale.ROOT the lookup uses "ID" and matches. That second case does change the result for such users, which is the intent. An empty code probably gives false already, provided the list is an ordinary collection without an empty entry, so there the visible difference should be just the warning.

Tests should pin down null and empty codes returning false while connected, "id" matching "ID" under a Turkish default locale, and offline still returning false. I leave the list itself unguarded, since a missing list would be a programming fault and not a device condition.

@@ -12,12 +12,17 @@
 import SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.SolriLin.OwnedPreferMacedonian_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.telsavio.handler.ConnectState;
 
+import java.util.Locale;
+
 public class AdCacheStats {
+
+    private static final String TAG = "AdCacheStats";
 
     private static final String SHOW_COUNT_KEY = "sp_key_common_ad_cache_show_count";
     private static final String LAST_SHOW_TIME_KEY = "sp_key_common_ad_cache_last_show_time";
@@ -100,13 +105,19 @@
     }
 
     public static boolean isCountryInList() {
-        // Being offline always yields false, which sends loadRewardedAd to the secondary source.
+        // Being offline, or not knowing the country, always yields false, which sends
+        // loadRewardedAd to the secondary source.
         if (!isConnected()) {
             return false;
         }
         String country = ConnectState.AtsSensingNanoseconds();
+        if (country == null || country.isEmpty()) {
+            Log.w(TAG, "Country code unavailable, treating the country as not listed");
+            return false;
+        }
         // The country is upper-cased before the lookup, so the list is matched in upper case.
-        return ConnectState.SavedThiaminIndicator().contains(country.toUpperCase());
+        // Locale.ROOT keeps the result independent of the device language.
+        return ConnectState.SavedThiaminIndicator().contains(country.toUpperCase(Locale.ROOT));
     }
 
     public static boolean isConnected() {
